The check that stops the same notification text from reaching the band twice is tied to the minute and second on the clock and to the single message before it. Copies a few milliseconds apart both get through when the second ticks over, or when another message lands between them. A genuine message is swallowed if the last one forwarded had the same text exactly an hour earlier. A message whose connection failed also still blocks its own repeat.

Copies posted less than a second after the forwarded one should be dropped, whatever came between. Older or undelivered messages should block nothing.

The repeat check builds a key from the current time formatted as "mmss" followed by the finished message, compares it with mBeforeText, and returns when the two are equal. Otherwise the key goes into mBeforeText and the message moves on to the band. The intention is sound: apps often post the same notification several times in quick succession, and the wrist should buzz once. The trouble is that the key answers a different question from the one that matters, which is how long ago this text was forwarded.

The first failure is the second boundary. Suppose a message "Team : hi " is posted at 12:34:56.950 and again at 12:34:57.050. Today the keys are "3456Team : hi " and "3457Team : hi ", they differ, and the band gets the text twice although only 100 ms separate the two. The same pair at 12:34:56.100 and 12:34:56.200 is caught. Whether a duplicate is suppressed therefore depends on where in the clock second the first copy happens to fall.

The second failure comes from keeping only one key. If "Team : hi " is posted, then "Ann : lunch? ", then "Team : hi " again, all within second 56, the middle message overwrites mBeforeText. The third post is compared with "3456Ann : lunch? ", does not match, and is sent again. Bursts from two conversations at once are just when repeated posts are likely, so the check is weakest where it is needed most.

The third failure runs the other way. The stamp carries no hour, so 12:34:56 and 13:34:56 both give 3456. If nothing else is forwarded in between, a genuine "Team : hi " at 13:34:56 equals the stored key and is dropped. That needs a coincidence, but the result is a lost message and nothing tells the wearer about it.

The last weakness concerns delivery. The key is stored before the branch that either writes directly or opens a connection first, and onFailed does nothing. When the connection attempt fails quickly, the text never reaches the band, yet a second copy arriving in the same clock second is still treated as already sent. The one thing that could have rescued the message is thrown away as noise.

I want the check to work on elapsed time per message text. A small map, mForwardedAt, goes from the message to the moment it was let through, and a message is a repeat when its entry is younger than REPEAT_WINDOW_MS. Adding the hour and date to the stamp would cure only the hourly collision. Comparing with the previous second as well would patch the boundary, but it would make the window anything up to two seconds and still lose track as soon as another message intervenes.

I set the window to 1000 ms. Two posts sharing a clock second are always less than 1000 ms apart, so back-to-back copies that are dropped today are still dropped, apart from the failed-connection case I am changing on purpose. A longer window would catch slower repeats, but it would also swallow a person who really does send the same short word twice. One second keeps the tolerance the present check is evidently aiming for and merely makes it uniform.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It does not jump when the time or zone is adjusted, and it keeps counting while the device sleeps, which matters for a listener woken by notifications. With it, the posts 100 ms apart give an age of 100, which is below 1000, so the second is dropped. The posts an hour apart give 3,600,000, so the old entry is discarded and the message goes out.

The age is measured from the copy that was forwarded, not from the latest copy seen. If every dropped repeat refreshed the entry, an app reposting the same text every half second would be silenced for as long as it kept going. As it stands such an app gets through again once a full second has passed since the last forwarded copy. That is close to the present rhythm, where each new clock second lets a repeat through.

The map must not grow without limit in a service that may live for days. markForwarded therefore clears every entry that has reached the window before it looks for the message, so only texts from the last second can survive a check. The number of entries at that point is tiny and walking them costs nothing noticeable. Between notifications a few stale entries may linger, but they are discarded before they can influence the next decision.

On a failed connection the entry has to be taken back, which is what forgetForwarded does from onFailed. It compares the stored time with the time of the attempt that failed. Without that comparison a slow failure could erase the entry of a newer copy of the same text, forwarded after the first had expired, and let a third copy through by mistake. The failed message itself is not retried; only a later post of the same text gets a fresh chance.

This has a cost: while the band is out of reach, an app that posts rapidly can trigger a new connection attempt for each copy once the previous one has failed. I think that is right, since nothing has been delivered at that point. A related case I leave alone is a connection that takes longer than a second. A repeat arriving after the window is then treated as new, much as a later clock second is today, and holding it back would need a separate notion of waiting messages.

Both helpers synchronise on the map. Notification callbacks and the connection listener may well run on different threads depending on the platform version, and I would still have to check which thread onFailed uses. The lock covers only the map work, never the write to the band, so it cannot hold anything up. It also makes looking up and recording a single step, so two simultaneous copies cannot both pass.

Tests should pin the boundaries with explicit times passed to markForwarded. The same text at 5000 and 5999 is accepted then refused, and at 6000 it is accepted again. A different text in between must not change the refusal. After forgetForwarded with the matching time the text is accepted at once, while a non-matching time leaves the entry in place. The date library import loses its only use in the check, so it goes, and the comments describing the stored key need to describe the map instead.

@@ -3,7 +3,8 @@
  * onNotificationPosted checks through PackageInfoManager that the posting app is enabled, then
  * kitkatMsg builds a one-line message from the notification's title, text and subtext, drops
  * several kinds of noise and repeats, and writes it to the band, connecting first if needed. The
- * last sent key and the default messaging package are kept in fields between notifications.
+ * recently forwarded messages and the default messaging package are kept in fields between
+ * notifications.
  */
 package com.dalritix.dalritix.cashwear.cashband.service;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -25,7 +27,9 @@
 
 import com.dalritix.preference.SSP;
 
-import org.joda.time.DateTime;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BandMassageService extends NotificationListenerService {
 
@@ -36,10 +40,17 @@
     private final String PACKAGE_NAME_WHOWHO = "com.ktcs.whowho"; // 후후 어플리케이션
 
     /**
-     * Key of the last forwarded message, a minute-second stamp plus the text, used to drop
-     * repeats.
-     */
-    private String mBeforeText; // 이전 String 과 비교하기 위해
+     * How long after a message is forwarded an identical one still counts as a repeat, in
+     * milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    /**
+     * Recently forwarded messages, each with the SystemClock.elapsedRealtime() at which it was let
+     * through, used to drop repeats. Guarded by itself, because the connection listener may call
+     * back on another thread.
+     */
+    private final Map<String, Long> mForwardedAt = new HashMap<>(); // 이전 String 과 비교하기 위해
     /**
      * Looked up on first use and cached; the lookup runs again while it stays empty.
      */
@@ -77,6 +88,50 @@
         }
     }
 
+    /**
+     * Decides whether a message may go to the band and, if so, remembers it as forwarded.
+     * The age of an earlier copy counts from when that copy was forwarded; a dropped repeat does
+     * not extend it, so an app that keeps reposting the same text is not silenced for good.
+     *
+     * @param msg the complete message as it would be written to the band
+     * @param at  the current SystemClock.elapsedRealtime()
+     * @return false if the same message was forwarded less than REPEAT_WINDOW_MS ago
+     */
+    private boolean markForwarded(String msg, long at) {
+        synchronized (mForwardedAt) {
+            // Entries that have reached the window no longer block anything, so they are cleared
+            // first; this also keeps the map small.
+            Iterator<Map.Entry<String, Long>> it = mForwardedAt.entrySet().iterator();
+            while (it.hasNext()) {
+                if (at - it.next().getValue() >= REPEAT_WINDOW_MS) {
+                    it.remove();
+                }
+            }
+
+            if (mForwardedAt.containsKey(msg)) return false;
+
+            mForwardedAt.put(msg, at);
+            return true;
+        }
+    }
+
+    /**
+     * Takes back a markForwarded whose message never reached the band, so that a repeat of it is
+     * let through.
+     *
+     * @param msg the message that could not be delivered
+     * @param at  the time that was passed to markForwarded for it
+     */
+    private void forgetForwarded(String msg, long at) {
+        synchronized (mForwardedAt) {
+            Long last = mForwardedAt.get(msg);
+            // A different time belongs to a newer copy of the same text, which must stay.
+            if (last != null && last == at) {
+                mForwardedAt.remove(msg);
+            }
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void kitkatMsg(StatusBarNotification sbn) {
         String packageName = sbn.getPackageName();
@@ -136,13 +191,10 @@
 
             if(msgTitle.contains("후후") && msgTitle.contains("실행중")) return;
 
-            // Prefixing minute and second means identical text posted again within the same second
-            // is sent once, e.g. at 12:34:56 the key is 3456 followed by the message; a later
-            // second gives a different key.
-            String now = String.valueOf(new DateTime().toString("mmss")) + msgTitle;
-            if (!TextUtils.isEmpty(mBeforeText) && now.equals(mBeforeText) ) return;
-
-            mBeforeText = now;
+            // Identical text posted again less than REPEAT_WINDOW_MS after it was forwarded is
+            // dropped, even if other messages were forwarded in between.
+            final long forwardedAt = SystemClock.elapsedRealtime();
+            if (!markForwarded(msgTitle, forwardedAt)) return;
 
             // When the band is connected the message is written directly; otherwise a connection
             // is opened and the write happens in onSuccess.
@@ -161,6 +213,8 @@
 
                     @Override
                     public void onFailed(int code) {
+                        // Nothing reached the band, so this message must not block a repeat.
+                        forgetForwarded(finalMsgTitle, forwardedAt);
                     }
                 });
             }
